The add-friend screen repeats the same logic in two places each. Pressing search on the keyboard and tapping the search icon each carry their own copy of the phone-number checks and toasts. Looking up a user and sending a friend request each carry their own copy of the network and login preconditions.

Any change to how a number is validated or how a missing login is reported has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. Every toast, the network-settings fallback and the request parameters must stay exactly as they are.

Two pieces of logic in this activity are duplicated.

The first is the validation of the search box. The editor-action listener in initEvent reads etSearchByNum, shows "请输入手机号码" when the text is empty, calls searchMobileUser when MobileNO.isMobileNO accepts it, and shows "手机号码格式错误" otherwise. onViewClicked contains the same eight lines after its keyboard-hiding try block. The only difference is that the listener passes AddFriendActivity.this as the toast context, because it sits inside an anonymous class. onViewClicked passes this. Both refer to the same activity.

The second piece is the gate in front of each request. searchMobileUser and pushFamilyBind both do the same three things in the same order. They check NetworkUtils.isNetworkConnected and, when it is false, dismiss the progress dialog, open network settings and return. They read the token from SPUtils. They wrap the whole OkHttp call in an `if (token != null && !"".equals(token))` whose else branch shows "请先登录". The javadoc of pushFamilyBind even refers to "the same network and token preconditions as searchMobileUser". That shows the duplication is already known and is being kept in sync by hand.

For the validation, I will move the eight lines into one private method, searchEnteredNumber, that reads the box itself and then calls searchMobileUser. The listener calls it in place of its copy. onViewClicked calls it after hiding the keyboard. Inside the method, `this` is the activity, so the toasts get the same context as before.

The listener still hides the soft keyboard with its own InputMethodManager call and still returns true afterwards, so the comment about consuming the action stays correct. The keyboard handling stays separate on purpose. The listener hides through the TextView it receives. onViewClicked goes through getCurrentFocus inside a try that swallows exceptions. Merging those would change behaviour when nothing has focus, which this refactor should not touch.

For the preconditions, I will add a private method, tokenForRequest, that returns the saved token when a request may go out. Otherwise it returns null after handling the reason.

When the network is down, it dismisses the dialog, opens network settings and returns null. When the stored value is null or empty, it shows "请先登录" and returns null. Checking the network first keeps the existing order, so a user who is offline and logged out still lands in network settings and sees no login toast, as today. The comparison is the exact negation of the present condition, `token == null || "".equals(token)`. A token of " " still counts as present, just as it does now.

I considered restructuring both request methods to return early on a null token and un-indent the OkHttp chain. That would touch every line of both callbacks for no behavioural gain. Instead I keep the existing `if (token != null) {` block around the request and drop only the else branch, whose toast now lives in the helper. Each request body keeps its indentation. The change stays confined to the head and tail of each method.

Returning null rather than throwing or taking a callback also fits the callers. Each caller only needs to know whether to proceed, and both already had a null-guarded block to put the request in.

The identical onError callbacks are also a candidate: both dismiss the dialog and show "访问网络出错". Sharing them would mean a named StringCallback subclass with an abstract onResponse. That is a larger structural change for two two-line methods, so I leave them.

Nothing outside the activity changes. onViewClicked remains public with the same signature, so the ViewBinding's `target.onViewClicked()` still compiles. pushFamilyBind stays public and still takes the number, so AddFriendAdapter's `pushFamilyBind(searchMobileUserBeanList.get(position).getMobile())` keeps working.

Both requests still post the same parameters to the same URLs: "token" and "mobile" for the search, "token" and "mobile2" for the friend request. Nothing the server sees changes. The javadocs of searchMobileUser and pushFamilyBind currently spell out the preconditions. I will move that description onto tokenForRequest and have the two methods point to it, so no comment is left claiming logic that no longer lives there.

To check equivalence, take an empty box and a tap on the search icon. Today onViewClicked hides the keyboard, sees an empty string and shows "请输入手机号码". With the change, onViewClicked hides the keyboard, calls searchEnteredNumber, sees the same empty string and shows the same toast. searchMobileUser is never reached in either case.

Now a number that MobileNO.isMobileNO accepts, with the network up and an empty stored token. Today searchMobileUser passes the network check, reads "", fails the condition and shows "请先登录" from its else branch. With the change, tokenForRequest passes the network check, reads "", shows "请先登录" and returns null. searchMobileUser then skips its block, and no progress dialog is opened in either version.

With a saved token and the network up, tokenForRequest returns that token and the request proceeds exactly as before. With the network down, the helper dismisses the dialog, opens settings and returns null, where before the method itself returned.

A test should cover, for both entry points, the three validation outcomes: empty text, text isMobileNO rejects, and text it accepts. For each request method it should cover network down (settings opened, nothing posted), an empty or missing token (login toast, nothing posted) and a valid token (request posted with the unchanged parameter names). It should also check that the offline-and-logged-out case still shows no login toast.

@@ -114,14 +114,7 @@
               .getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-          String s = etSearchByNum.getText().toString();//编辑框输入内容
-          if (TextUtils.isEmpty(s)) {
-            Toast.makeText(AddFriendActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-          } else if (MobileNO.isMobileNO(s)) {
-            searchMobileUser(s);
-          } else {
-            Toast.makeText(AddFriendActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-          }
+          searchEnteredNumber();
           // Consumes the action even when validation fails, so Enter gets no default handling;
           // other actions return false and pass through.
           return true;
@@ -140,17 +133,30 @@
   }
 
   /**
-   * Sends nothing when the network is down, where it opens network settings instead, or when no
-   * non-empty token is saved, where it asks the user to log in.
-   */
-  private void searchMobileUser(String mobile2) {
+   * Returns the saved token when a request may be sent. Otherwise it returns null after dealing
+   * with the reason: when the network is down it dismisses any progress dialog and opens network
+   * settings, and when no non-empty token is saved it asks the user to log in.
+   */
+  private String tokenForRequest() {
     if (!NetworkUtils.isNetworkConnected(this)) {
       AppProgressDialog.destroyProgressDialog();
       NetworkUtils.OpenNetworkSetting(this);
-      return;
+      return null;
     }
     String token = (String) SPUtils.get(AddFriendActivity.this, "token", "");
-    if (token != null && !"".equals(token)) {
+    if (token == null || "".equals(token)) {
+      Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return token;
+  }
+
+  /**
+   * Sends nothing unless tokenForRequest supplies a token.
+   */
+  private void searchMobileUser(String mobile2) {
+    String token = tokenForRequest();
+    if (token != null) {
       final Gson gson = new Gson();
       AppProgressDialog.initProgressDialogDefault(this);
       OkHttpUtils
@@ -197,23 +203,16 @@
               AppProgressDialog.destroyProgressDialog();
             }
           });
-    } else {
-      Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Posts the number as "mobile2", unlike the search's "mobile"; it has the same network and token
-   * preconditions as searchMobileUser.
+    }
+  }
+
+  /**
+   * Posts the number as "mobile2", unlike the search's "mobile"; like searchMobileUser it sends
+   * nothing unless tokenForRequest supplies a token.
    */
   public void pushFamilyBind(String mobile2) {
-    if (!NetworkUtils.isNetworkConnected(this)) {
-      AppProgressDialog.destroyProgressDialog();
-      NetworkUtils.OpenNetworkSetting(this);
-      return;
-    }
-    String token = (String) SPUtils.get(AddFriendActivity.this, "token", "");
-    if (token != null && !"".equals(token)) {
+    String token = tokenForRequest();
+    if (token != null) {
       AppProgressDialog.initProgressDialogDefault(this);
       OkHttpUtils
           .post()
@@ -251,8 +250,6 @@
               }
             }
           });
-    } else {
-      Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -267,6 +264,14 @@
           InputMethodManager.HIDE_NOT_ALWAYS);
     } catch (Exception e) {
     }
+    searchEnteredNumber();
+  }
+
+  /**
+   * Shared by the keyboard action and onViewClicked: rejects empty text, then text that
+   * MobileNO.isMobileNO refuses, before searching for the number in the search box.
+   */
+  private void searchEnteredNumber() {
     String s = etSearchByNum.getText().toString();//编辑框输入内容
     if (TextUtils.isEmpty(s)) {
       Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
